Update installation can hang or stop halfway. If an old copy of an install file in the temp directory cannot be deleted, the install step keeps trying forever and never returns. The runtime and Java files are also copied only after earlier installers have run, so a failed copy there leaves the new deliverable in place without its runtime. Every copy an update needs should be in place before anything is installed. A stuck old copy should make the step fail within seconds, with the usual failed status and error log entry, leaving installed components untouched.

I start from the order of work in execute. The header comment describes a fixed sequence: the deliverable goes through PackageInstaller.installPackage, then the launcher through msiexec, then the runtime installer with an optional Java installer. The copying to the temp directory is spread along the same sequence. The deliverable is copied just before installPackage is called, and the runtime and Java files are copied only inside the runtime section, after the earlier installs are over.

There are two separate weaknesses in that arrangement, and they make each other worse. The first is the loop that clears an old temp copy. It runs while dest.exists() is true, calls dest.delete(), ignores the boolean result and requests a garbage collection. Nothing in it counts attempts or waits, so a file that cannot be deleted keeps the thread spinning for good. The same loop appears for all three files.

A file that refuses deletion is not far-fetched here. The runtime and Java installers are started from these very temp paths, so a second attempt at the same version can meet an installer that is still running from the first one. On Windows, where this code evidently lives given msiexec, a running executable normally cannot be deleted. The garbage-collection request only helps if the lock is an unclosed stream in our own process; it does nothing about another process.

The second weakness is when the failure shows up. Suppose a manifest brings a new deliverable and a new runtime, and the staged runtime file has gone missing. Under the present lines the deliverable is copied, installPackage runs and succeeds, and only then does copying the runtime throw FileNotFoundException. The method logs the error and returns STATUS_FAILED, which is 2, but the deliverable is already replaced. The result says failed while the machine has in fact changed.

With copying moved to the front, the same input goes differently. The deliverable is copied to temp, the runtime copy fails, the same error text is logged and 2 is returned before installPackage is ever reached. The only thing left behind is an unused deliverable copy in the temp directory, and the next attempt deletes that before copying again.

For the stuck file, take a runtime temp path whose existing file is held by another process. Today exists() stays true, delete() keeps returning false and the method never gets to a return statement. In the new version the twentieth failed deletion raises an IOException inside the helper. There are 19 pauses of 250 milliseconds between twenty attempts, so about 4.75 seconds are spent pausing, and then the step logs the error and returns 2. A lock that clears within that time costs a short delay and the update goes on.

I put the copying into one private method, copyToTemp, which returns false after logging. The three existing blocks differ only in their paths, one word of the message and the order in which they print and log. Bounding the loop in each block separately would mean three counters to keep in step. The helper takes the word for the message as a parameter, and for the Java file I pass "runtime" as well, because the present text already calls that one a runtime file and I have no reason to alter log wording here.

I considered just bounding the loops and leaving the copies where they are. That cures the hang, but it turns an endless loop in the runtime section into a partial install, which is only a better-behaved form of the same trouble. I also considered copying under a fresh name whenever the old file is locked. That would sidestep the lock, yet it would leave stray installers in the temp directory and might start a second runtime installer beside one that is still running. Failing and letting a later attempt try again is safer.

The conditions for each copy have to survive the move. A file dropped because its version matches has a null path, so the deliverable and the runtime are each copied only when their path is not null. The Java file is copied only when a runtime install is pending as well, exactly as now, so I nest its check inside the runtime one and carry the existing comment along. Installing Java on its own would be a different feature and I leave it alone.

The launcher is not part of this preparation. The temp copies cover the deliverable, the runtime and the Java file, and I keep it that way, saying so in the comment above the copies. It does mean the guarantee is about copies only: a package that fails to install, or an installer that fails to start, can still leave an update partly done. I do not attempt to roll anything back.

Preparing first has one cost. If the runtime temp file stays locked, the deliverable is not installed either, whereas today it would be installed before the hang. I accept that, since the manifest describes a set of components that probably belong together, and an attempt that changed nothing is easy to repeat. There is also a little more disk use up front, because all copies exist before the first install. It still has to be checked that installPackage does not clear the temp directory, since the runtime and Java copies now sit there while it runs.

On the exception side, FileNotFoundException is a kind of IOException, and both existing handlers do the same thing apart from ordering. One IOException handler therefore covers a missing source, a failed write and my own signal for an old copy that will not go away, and the separate import is no longer needed. The pause brings in InterruptedException. I treat an interruption as a failed copy, print it in the manner of this class and set the thread's interrupt flag again, so whoever asked for the stop can still see it.

Nothing changes for callers in terms of signatures. The function registry creates this class through its no-argument constructor, and that call stays valid. The status values keep their numbers, and the two new limits are private. The header comment needs a sentence about the preparation step, because the order it gives would otherwise leave out the part that now decides whether any installer starts at all.

A test should pin down a few outcomes. With a missing runtime source and a new deliverable, the result must be STATUS_FAILED and the package installer must not have been invoked. With an old temp path that cannot be deleted, which a non-empty directory at that path imitates on any platform, the call must return STATUS_FAILED instead of hanging. With a deletable leftover, the temp file must end up with the staged content. Finally, a pending Java file with a matching runtime version must still produce no Java copy.

@@ -2,7 +2,9 @@
  * Installs the update components named by a manifest in staging directory 35.
  * CheckForUpdate.parseManifest fills four slots that this code uses as deliverable, runtime, Java
  * and launcher paths, indexes 0 to 3. Each path is dropped if its version matches what is already
- * installed. The rest run in a fixed order: the deliverable through
+ * installed. The deliverable, runtime and Java files still needed are then copied to the temp
+ * directory, and no installer starts unless all of these copies succeed. The installers run in a
+ * fixed order: the deliverable through
  * PackageInstaller.installPackage, then the launcher through msiexec, then the runtime installer
  * with an optional Java installer. The command at file path 20 is launched after the deliverable
  * or the launcher when nothing else follows.
@@ -17,7 +19,6 @@
 import com.Dalrarel.core.ScratchPad;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -28,6 +29,10 @@
 	public static final int STATUS_OK = 0;
 	public static final int STATUS_NOT_FOUND = 1;
 	public static final int STATUS_FAILED = 2;
+
+	// limits for deleting an old temp copy that is still in use; the wait is in milliseconds
+	private static final int MAX_DELETE_ATTEMPTS = 20;
+	private static final long DELETE_RETRY_WAIT = 250;
 
     public UpdateInstaller(){
 		super();
@@ -117,27 +122,24 @@
     		}
     	}
     	
+    	// Copy everything still needed to the temp directory before the first installer starts, so
+    	// that a failed copy leaves the installed components as they are. The installs then read
+    	// these temp copies, not the staged files. The launcher is not copied.
+    	if ((deliverablePath != null) && !copyToTemp(ecuId, elemId, "deliverable", deliverablePath, tempDeliverablePath)){
+    		return STATUS_FAILED;
+    	}
+    	if (runtimePath != null){
+    		if (!copyToTemp(ecuId, elemId, "runtime", runtimePath, tempRuntimePath)){
+    			return STATUS_FAILED;
+    		}
+    		// The Java installer is copied only when a runtime install is pending; on its own it
+    		// is never copied or run.
+    		if ((javaPath != null) && !copyToTemp(ecuId, elemId, "runtime", javaPath, tempJavaPath)){
+    			return STATUS_FAILED;
+    		}
+    	}
+    	
     	if (deliverablePath != null){
-    		// copy file to temp directory
-    		try {
-    			File dest = new File (tempDeliverablePath);
-    			// Deletion is retried until the old temp copy is gone, with a garbage-collection
-    			// request between attempts. The install then reads this temp copy, not the staged
-    			// file.
-    			while (dest.exists()){
-    				dest.delete();
-    				System.gc();
-    			}
-				FileUtils.copyFile(new File(deliverablePath),dest);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				logger.logError(ecuId, elemId, "Error copying deliverable file " + deliverablePath + " to temp dir " + tempDeliverablePath + " for install");
-				return STATUS_FAILED;
-			} catch (IOException e) {
-				logger.logError(ecuId, elemId, "Error copying deliverable file " + deliverablePath + " to temp dir " + tempDeliverablePath + " for install");
-				e.printStackTrace();
-				return STATUS_FAILED;
-			}
     		int returnCode = PackageInstaller.installPackage(tempDeliverablePath, pathNames, commInterface,logger);
 			if (returnCode != 0){
 				logger.logError(ecuId, elemId, "Error installing package: " + tempDeliverablePath);
@@ -194,44 +196,7 @@
     	}
     	
     	if (runtimePath!= null){
-    		// copy install files to temp first
-    		try {
-    			File dest = new File (tempRuntimePath);
-    			while (dest.exists()){
-    				dest.delete();
-    				System.gc();
-    			}
-				FileUtils.copyFile(new File(runtimePath),dest);
-			} catch (FileNotFoundException e) {
-				logger.logError(ecuId, elemId, "Error copying runtime file " + runtimePath + " to temp dir " + tempRuntimePath + " for install");
-				e.printStackTrace();
-				return STATUS_FAILED;
-			} catch (IOException e) {
-				logger.logError(ecuId, elemId, "Error copying runtime file " + runtimePath + " to temp dir " + tempRuntimePath + " for install");
-				e.printStackTrace();
-				return STATUS_FAILED;
-			}
-    		
-    		// The Java installer is copied only when a runtime install is pending; on its own it
-    		// is never copied or run.
-    		if (javaPath != null){
-	    		try {
-	    			File dest = new File (tempJavaPath);
-	    			while (dest.exists()){
-	    				dest.delete();
-	    				System.gc();
-	    			}
-					FileUtils.copyFile(new File(javaPath),dest);
-				} catch (FileNotFoundException e) {
-					logger.logError(ecuId, elemId, "Error copying runtime file " + javaPath + " to temp dir " + tempJavaPath + " for install");
-					e.printStackTrace();
-					return STATUS_FAILED;
-				} catch (IOException e) {
-					logger.logError(ecuId, elemId, "Error copying runtime file " + javaPath + " to temp dir " + tempJavaPath + " for install");
-					e.printStackTrace();
-					return STATUS_FAILED;
-				}
-    		}
+    		// The files were copied to the temp directory before the first install.
     		// Both installers start from their temp copies. The runtime installer receives "1", or
     		// "1," plus the Java temp path, and exec returns without waiting.
     		String[] args = new String[2];
@@ -252,6 +217,33 @@
     	}
     	
     	return STATUS_OK;
+    }
+    
+    /**
+     * Copies one install file to the temp directory, replacing any copy left by an earlier run.
+     * Logs an error and returns false if the old copy cannot be deleted or the copy fails.
+     */
+    private boolean copyToTemp(int ecuId, int elemId, String kind, String sourcePath, String tempPath) {
+    	File dest = new File (tempPath);
+    	try {
+    		// Deletion is retried with a garbage-collection request and a pause between attempts.
+    		for (int i=1; dest.exists() && !dest.delete(); i++){
+    			if (i == MAX_DELETE_ATTEMPTS){
+    				throw new IOException("Old copy cannot be deleted: " + tempPath);
+    			}
+    			System.gc();
+    			Thread.sleep(DELETE_RETRY_WAIT);
+    		}
+    		FileUtils.copyFile(new File(sourcePath),dest);
+    		return true;
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	} catch (InterruptedException e) {
+    		e.printStackTrace();
+    		Thread.currentThread().interrupt();
+    	}
+    	logger.logError(ecuId, elemId, "Error copying " + kind + " file " + sourcePath + " to temp dir " + tempPath + " for install");
+    	return false;
     } 
     
     @Override
